The order filter screen always shows the same "订单筛选" header, even when it is opened to filter stock orders. From the screen alone, the user cannot tell which order list they are narrowing down. Stock filtering should be labelled as such, and every other case should keep the current title.

Right now initViews sets the header text to "订单筛选" straight after finding the views, before it has read the goods_type extra. The code then reads goods_type and branches on "goods_type_stocks" for both the team page and the customer page. The comment there admits that both arms build the same page with the same arguments. So the stock/non-stock distinction the caller sends has no visible effect on the screen, and the title is the most natural place to show it.

I will read goods_type first and then pick the title from it: "库存订单筛选" when it equals "goods_type_stocks", and "订单筛选" for anything else. I use the same constant-first equals check as the existing branches, so a missing extra (null) falls through safely to the generic title. One option would be to set the title inside each of the four page-building arms. That would duplicate the setText in two places per branch and tie the title to the is_team choice, which has nothing to do with it. A single check next to where goods_type is read keeps the title independent of team versus customer.

Some things stay exactly as they are: the page construction, the listener wiring, the adapter and optionsSelected. The WebEvent that is posted still carries goods_type and the option map as before. The comment above the is_team branches is still true, because the pages themselves do not differ, so I only note that goods_type is passed through to the page. I also extend the file's header comment so it describes the title behaviour. A test should open the activity with goods_type "goods_type_stocks" and check that the header reads "库存订单筛选". It should also check that another value, or no extra at all, still gives "订单筛选".

For example, with goods_type "goods_type_stocks" and is_team "2", the header currently reads "订单筛选"; afterwards it reads "库存订单筛选", and the InlaysOrderSearchItemTeam page is built as before. With goods_type absent and any is_team, the header reads "订单筛选" both now and afterwards.

@@ -2,7 +2,8 @@
  * Shows an order-filter screen whose ViewPager holds a single page, picked by the "is_team"
  * preference: InlaysOrderSearchItemTeam for "2", OrderSearchItemCustomer otherwise. The page
  * reports the user's choices through optionsSelected, which posts them as a WebEvent on the
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The header title names stock orders separately when the
+ * goods_type extra is "goods_type_stocks".
  */
 package main.activity;
 
@@ -56,13 +57,19 @@
 
 
         mHeaderLlBack.setOnClickListener(this);
-        mHeaderTxtTitle.setText("订单筛选");
         List<BasePage> basePageList =new ArrayList<>();
 
         String goods_type = getIntent().getStringExtra("goods_type");
+        // Stock orders get their own header title so the user can tell which list is being
+        // filtered; every other goods_type, including a missing one, keeps the generic title.
+        if ("goods_type_stocks".equals(goods_type)){//库存
+            mHeaderTxtTitle.setText("库存订单筛选");
+        }else {
+            mHeaderTxtTitle.setText("订单筛选");
+        }
         mIs_team=mPrefsUtil.getString("is_team");
         // In both the team and customer cases, the stocks branch and its else branch build the
-        // same page with the same arguments; goods_type is only passed through.
+        // same page with the same arguments; goods_type is only passed through to the page.
         if ("2".equals(mIs_team)){//团队版
             if ("goods_type_stocks".equals(goods_type)){//库存
                 InlaysOrderSearchItemTeam inlaysOrderSearchItemTeam = new InlaysOrderSearchItemTeam(mSelf, goods_type,"");
